The listener that handles several of the plan editor's dialogs picks its behaviour from bare numbers, 0 to 5. Callers pass those numbers by convention only, and nothing in the class names what each one means. The same five-line "proyecto/binding not initialized" lookup is pasted eight times across the branches. The saved input-mode preference depends on the enum's declaration order, so reordering that enum would quietly store the wrong string.

I'd like this dispatcher reworked so that:
- each option has a name callers can use;
- the project and binding lookups live in one place;
- the stored input-mode text and the confirmation message are keyed to the mode itself.

Nothing a user sees or stores today should change.

Today `onClick` is a single switch over `this.opcion` with literal case labels 0 to 4 and a default. The only explanation of those numbers is a comment on the field. The callers build the listener with literals too: 0 for the Cancelar button that drops into view mode, 1 for Limpiar todo, 2 and 4 for list choices, 3 for Eliminar, and 5 for the input-mode chooser. Someone reading a call like `new PlanoEditorDialogListener(editor, 3)` has to open this class to learn that it deletes the plan. A typo of 3 for 2 would compile and do something destructive.

I want named, compile-time constant option values on the class: `OPCION_VER`, `OPCION_LIMPIAR`, `OPCION_COBERTURA`, `OPCION_ELIMINAR`, `OPCION_EXPORTAR` and `OPCION_MODO_ENTRADA`. Their values are exactly 0 through 5. The case labels will use them. Because they are `static final int` with literal initialisers, they are legal switch labels, and every existing caller that passes a literal keeps compiling and gets the same branch. I keep the constructor's `int` parameter rather than switching to an enum, so no caller has to change. `OPCION_MODO_ENTRADA` does not appear as a label. The input-mode branch stays the `default`, so any value outside 0 to 4 still runs it, and the field comment says so.

The second weakness is repetition. Case 1 reads `planoEditorActivity.proyecto` twice and `binding` once. Case 3 reads `proyecto` twice, case 4 once in each arm, and the default reads `binding`. Each read is followed by the same null test, then `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. I want two private helpers, `requireProyecto()` and `requireBinding()`. Each reads the field from `this.activity`, throws exactly the same way when it is null, and otherwise returns it. `this.activity` is the same reference the switch already copies into `planoEditorActivity`, so the helpers look at the same object.

I considered caching the project in one local at the top of each branch. That would collapse case 1's two `proyecto` reads and case 3's two reads into one, which changes behaviour. Today case 1 looks at `proyecto` again after `saveUndoState()`, after the clear and after the binding check. Case 3 looks again after deleting the image file. If anything in between reassigned the field, the second read would see the new value. I keep the same number of reads in the same order, just through the helper. Case 1 still runs `saveUndoState()`, then the `proyecto` check, the clear, the `binding` check, the second `proyecto` check and `setTrazos`. An uninitialized property still fails at the same point with the same property name.

In case 1, `planoProyecto` still comes from `requireProyecto()` and is cleared in place. The canvas is still looked up through `requireBinding().planoCanvas`, and `setTrazos` receives `requireProyecto().trazos`. That is the same list object, so the existing comment about clearing in place and handing the same list back stays true. Case 3 reads `imagenPath` through the helper and deletes the file. It then passes `requireProyecto().planoId` to `editor.ProjectStorage.delete` before `finish()`, so the order described in its comment stays right. In case 4, each arm assigns `tipoExportacion` through the helper. The `saveProject()` and `exportPlano` calls that follow are untouched.

The third weakness is in the input-mode branch. `which` maps to `InputMode.DEDO`, `LAPIZ` or `AMBOS`, and that part is fine. The stored string is then chosen from `modo.ordinal()`: 0 gives "dedo", 1 "lapiz", 2 "ambos", and anything else throws `NoWhenBranchMatchedException`. The existing comment admits that reordering InputMode's constants would change what gets saved. That matters because the value goes into the `PlanosAP` preferences under `modo_entrada_global` and outlives the process. Suppose someone declared `AMBOS` first. Picking item 2 would set the canvas to `AMBOS` but persist "dedo". It would also show the finger-only message, which is worse than a crash because nothing looks wrong. The second ordinal chain, which picks the message, has the same coupling.

I'll replace both chains with two private static helpers, `valorModoEntrada` and `mensajeModoEntrada`. Each switches on the enum constant itself, with `case DEDO`, `case LAPIZ` and `case AMBOS`. A `default` still throws `NoWhenBranchMatchedException`, so an unexpected constant still fails loudly. The strings are copied character for character from today's lines, including the em dashes in the messages. The stored format is exactly what is written now: "dedo", "lapiz" and "ambos". Preferences saved by the current build therefore keep reading the same way, and the comment above the lookup is rewritten to describe the mapping by constant instead of by position.

I keep the `which`-to-mode ternary as it is. It is not ordinal-based and is the only place in this branch where list positions legitimately matter, since it mirrors the order of the dialog items. The `getSharedPreferences("PlanosAP", 0)` call, `putString`, `apply()`, the `showMessage(…, true)` call and the final `dialog.dismiss()` keep their order. The dismiss-last comment stays accurate.

Some things deliberately stay as they are. The `int flag = PlanoEditorActivity.DEFAULT_FLAG;` line at the top of each case is untouched, and so is the `Intrinsics.checkNotNullParameter(planoEditorActivity, "this$0")` call in cases 0, 1 and 4. Cases 2, 3 and the default never had that call and still don't. The coverage branch only changes its label; its three `which` outcomes and the silent return for other values are unchanged. I am not adding confirmation steps, checking the result of `File.delete()`, or skipping the clear when there are no strokes. Each would change visible behaviour, and this rework is meant to be behaviour-neutral.

Here is one example with the current enum order. The input-mode listener, built with option 5, receives `which` = 1. The old code picks `LAPIZ`, and its ordinal 1 stores "lapiz" and shows the S Pen message. The new code picks `LAPIZ`, and `valorModoEntrada(LAPIZ)` returns "lapiz" with the same message. The canvas, preference and dialog outcome are identical.

Here is the same choice with a hypothetically reordered enum where `AMBOS` has ordinal 0 and `which` = 2. The old code stores "dedo" and tells the user only the finger draws, while the canvas accepts both. The new code stores "ambos" with the matching message.

For the uninitialized case, take the listener built with option 1 while `proyecto` is null. Both old and new lines call `saveUndoState()` and then throw for "proyecto" before touching the list.

With option 3 and `proyecto` set but `binding` never initialised, nothing reads `binding` in either version. The file and the stored entry are deleted and the activity finishes.

For the helpers, a test should pin down that `valorModoEntrada` returns the three exact strings for the three constants. It should check the same for the messages, comparing the text verbatim. A dispatch test should check that the literals 0 to 5 still reach the same branches as the constants, and that an arbitrary value such as 7 runs the input-mode branch. Another test should confirm that an uninitialized `proyecto` or `binding` still raises the uninitialized-property exception naming the right property, at the same step as before.

I also need to keep existing imports in use. `DrawingScreenBinding` becomes the return type of `requireBinding`. `Intrinsics` is still used in the helpers and the remaining parameter checks. `NoWhenBranchMatchedException` moves into the two mode helpers, so no import changes. The local named `editor` in the default branch still shadows nothing in case 3, because the two remain in separate case blocks as before.

@@ -24,9 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanoEditorDialogListener implements DialogInterface.OnClickListener {
+    public static final int OPCION_VER = 0;
+    public static final int OPCION_LIMPIAR = 1;
+    public static final int OPCION_COBERTURA = 2;
+    public static final int OPCION_ELIMINAR = 3;
+    public static final int OPCION_EXPORTAR = 4;
+    public static final int OPCION_MODO_ENTRADA = 5;
+
     /**
-     * 0 is view mode, 1 clears strokes, 2 is coverage, 3 deletes, 4 exports. Any other value runs
-     * the input-mode branch.
+     * OPCION_VER (0) is view mode, OPCION_LIMPIAR (1) clears strokes, OPCION_COBERTURA (2) is
+     * coverage, OPCION_ELIMINAR (3) deletes, OPCION_EXPORTAR (4) exports. Any other value,
+     * OPCION_MODO_ENTRADA included, runs the input-mode branch.
      */
     public final int opcion;
     public final PlanoEditorActivity activity;
@@ -41,44 +49,30 @@
         int i = this.opcion;
         final PlanoEditorActivity planoEditorActivity = this.activity;
         switch (i) {
-            case 0: {
+            case OPCION_VER: {
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(planoEditorActivity, "this$0");
                 planoEditorActivity.setDrawMode(DrawMode.VER);
                 return;
             }
-            case 1: {
+            case OPCION_LIMPIAR: {
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(planoEditorActivity, "this$0");
                 // The undo snapshot is taken before the list is emptied, so it holds the strokes
                 // that are about to be cleared.
                 planoEditorActivity.saveUndoState();
-                PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
-                if (planoProyecto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                    throw null;
-                }
+                PlanoProyecto planoProyecto = requireProyecto();
                 // The list is cleared in place rather than replaced. The canvas is then handed
                 // that same list again before the trazos refresh and the save.
                 planoProyecto.trazos.clear();
-                DrawingScreenBinding drawingBinding = planoEditorActivity.binding;
-                if (drawingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PlanoCanvasView planoCanvasView = (PlanoCanvasView) drawingBinding.planoCanvas;
-                PlanoProyecto planoProyecto2 = planoEditorActivity.proyecto;
-                if (planoProyecto2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                    throw null;
-                }
-                planoCanvasView.setTrazos(planoProyecto2.trazos);
+                PlanoCanvasView planoCanvasView = (PlanoCanvasView) requireBinding().planoCanvas;
+                planoCanvasView.setTrazos(requireProyecto().trazos);
                 planoEditorActivity.actualizarTrazos();
                 planoEditorActivity.saveProject();
                 planoEditorActivity.showMessage("Se limpiaron todos los trazos", false);
                 return;
             }
-            case 2: {
+            case OPCION_COBERTURA: {
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
                 // which 0 starts the preset 18.0 with label 2.4GHz, and 1 the preset 7.0 with
                 // label 5GHz. 2 opens a dialog for a custom radius; any other value does nothing.
@@ -105,49 +99,29 @@
                 planoEditorActivity.startCoverageCalculation(18.0d, "2.4GHz", "");
                 return;
             }
-            case 3: {
+            case OPCION_ELIMINAR: {
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
-                PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
-                if (planoProyecto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                    throw null;
-                }
                 // The image file is deleted first and the stored project entry second. Then the
                 // editor closes, because the plan no longer exists.
-                String imagenPath = planoProyecto.imagenPath;
+                String imagenPath = requireProyecto().imagenPath;
                 new File(imagenPath).delete();
-                PlanoProyecto planoProyecto2 = planoEditorActivity.proyecto;
-                if (planoProyecto2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                    throw null;
-                }
-                editor.ProjectStorage.delete(planoEditorActivity, planoProyecto2.planoId);
+                editor.ProjectStorage.delete(planoEditorActivity, requireProyecto().planoId);
                 planoEditorActivity.finish();
                 return;
             }
-            case 4: {
+            case OPCION_EXPORTAR: {
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(planoEditorActivity, "this$0");
                 // Item 0 stores solo_final and exports with false. Any other item stores
                 // final_y_borrador and exports with true. In both cases the project is saved
                 // before the export starts.
                 if (which == 0) {
-                    PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
-                    if (planoProyecto == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                        throw null;
-                    }
-                    planoProyecto.tipoExportacion = "solo_final";
+                    requireProyecto().tipoExportacion = "solo_final";
                     planoEditorActivity.saveProject();
                     planoEditorActivity.exportPlano(false);
                     return;
                 }
-                PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
-                if (planoProyecto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proyecto");
-                    throw null;
-                }
-                planoProyecto.tipoExportacion = "final_y_borrador";
+                requireProyecto().tipoExportacion = "final_y_borrador";
                 planoEditorActivity.saveProject();
                 planoEditorActivity.exportPlano(true);
                 return;
@@ -156,26 +130,11 @@
                 int flag = PlanoEditorActivity.DEFAULT_FLAG;
                 // which 0 selects DEDO, 1 selects LAPIZ, and anything else selects AMBOS.
                 InputMode modo = which != 0 ? which != 1 ? InputMode.AMBOS : InputMode.LAPIZ : InputMode.DEDO;
-                DrawingScreenBinding drawingBinding = planoEditorActivity.binding;
-                if (drawingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((PlanoCanvasView) drawingBinding.planoCanvas).setModoEntrada(modo);
-                // The stored string follows the constant's ordinal: 0 is dedo, 1 is lapiz, 2 is
-                // ambos. Reordering InputMode's constants would change what gets saved, and an
-                // ordinal beyond 2 throws.
-                int ordinal = modo.ordinal();
-                String valor;
-                if (ordinal == 0) {
-                    valor = "dedo";
-                } else if (ordinal == 1) {
-                    valor = "lapiz";
-                } else if (ordinal == 2) {
-                    valor = "ambos";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                ((PlanoCanvasView) requireBinding().planoCanvas).setModoEntrada(modo);
+                // The stored string is chosen by the constant itself: DEDO is dedo, LAPIZ is lapiz,
+                // AMBOS is ambos. Reordering InputMode's constants does not change what gets
+                // saved, and any other constant throws.
+                String valor = valorModoEntrada(modo);
                 // Mode 0 opens the file privately. The choice is stored under modo_entrada_global
                 // in PlanosAP, and apply() writes it asynchronously.
                 SharedPreferences prefs = planoEditorActivity.getSharedPreferences("PlanosAP", 0);
@@ -183,18 +142,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("modo_entrada_global", valor);
                 editor.apply();
-                int ordinal2 = modo.ordinal();
-                String mensaje;
-                if (ordinal2 == 0) {
-                    mensaje = "Ahora solo el dedo dibuja/borra/calibra — el S Pen se ignora en el canvas.";
-                } else if (ordinal2 == 1) {
-                    mensaje = "Ahora solo el S Pen dibuja/borra/calibra — se rechaza la palma de la mano.";
-                } else if (ordinal2 == 2) {
-                    mensaje = "Ahora tanto el dedo como el S Pen pueden dibujar/borrar/calibrar.";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                planoEditorActivity.showMessage(mensaje, true);
+                planoEditorActivity.showMessage(mensajeModoEntrada(modo), true);
                 // The dialog is closed only after the canvas, the preference and the message have
                 // all been updated.
                 dialog.dismiss();
@@ -202,4 +150,48 @@
             }
         }
     }
+
+    private PlanoProyecto requireProyecto() {
+        PlanoProyecto planoProyecto = this.activity.proyecto;
+        if (planoProyecto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proyecto");
+            throw null;
+        }
+        return planoProyecto;
+    }
+
+    private DrawingScreenBinding requireBinding() {
+        DrawingScreenBinding drawingBinding = this.activity.binding;
+        if (drawingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawingBinding;
+    }
+
+    private static String valorModoEntrada(InputMode modo) {
+        switch (modo) {
+            case DEDO:
+                return "dedo";
+            case LAPIZ:
+                return "lapiz";
+            case AMBOS:
+                return "ambos";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String mensajeModoEntrada(InputMode modo) {
+        switch (modo) {
+            case DEDO:
+                return "Ahora solo el dedo dibuja/borra/calibra — el S Pen se ignora en el canvas.";
+            case LAPIZ:
+                return "Ahora solo el S Pen dibuja/borra/calibra — se rechaza la palma de la mano.";
+            case AMBOS:
+                return "Ahora tanto el dedo como el S Pen pueden dibujar/borrar/calibrar.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
